Video covers are uploaded at whatever size the bitmap arrives in. A full-resolution frame is compressed once at quality 90 and sent whole, so a single cover can make a large request before the post is even published, which is slow and costly on mobile data. Covers should be bounded: a cover larger than a reasonable display size should be scaled down, keeping its aspect ratio. If the JPEG is still heavy, its quality should drop step by step within a floor. Small covers should upload as they do today, and the caller's bitmap must stay usable.

Today `uploadCover` takes the bitmap it is given, writes it into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 90, and hands the bytes to `upload` as "cover.jpg" with type 0. Nothing looks at the bitmap's dimensions or at how many bytes come out. The presenter passes the bitmap it loaded for a video. That is probably a decoded frame at the video's own resolution, so a 1920x1080 or larger image goes out as is. The only thing that bounds the request is the source resolution, which the user controls by what they record.

I want two separate limits, because they fix different things. First, a cap on the longest side: above a display-sized bound, extra pixels only cost bytes. I am picking 1280 as the bound. Second, a byte budget on the JPEG. If the scaled frame is still large, which happens with noisy or detailed frames, quality drops in steps of 10, down to a floor of 50, until the output fits 300 KB. The floor matters more than the budget. When a frame cannot reach the budget without looking broken, I would rather send it slightly over than ruin it, so the loop stops at 50 whatever the size is.

There are two other approaches. One is to lower the fixed quality from 90 for everyone. That penalises small covers that are already cheap, and it still leaves a 4K frame large. The other is to scale only. That handles resolution but not detail-heavy frames. Doing both, with the existing 90 kept as the starting quality, means a cover that is already small and light goes through exactly as before: same dimensions, same quality, same bytes.

Scaling uses `Bitmap.createScaledBitmap` with filtering on. The target sides are the originals times `MAX_COVER_SIDE / longest`, rounded, with `Math.max(1, ...)` so a very thin image never gets a zero side. The resize only happens when the longest side exceeds the bound, so the ratio is below 1 and the returned bitmap is a new object. Even so, I compare `scaled != image` before recycling. That way the caller's bitmap is never recycled under it; the presenter or an image loader may still hold it. Only the intermediate copy is freed, and only after the bytes have been produced.

The compress loop reuses one stream: `out.reset()` between attempts, then `out.size()` for the check. The quality sequence is 90, 80, 70, 60, 50, and the loop condition stops once quality is no longer above `MIN_COVER_QUALITY`. That gives at most five encodes. The upload form does not change: same three parts, same name, same media type, same type 0. The server sees only a smaller JPEG.

Take a 1920x1080 cover. Today it is encoded at 1920x1080, quality 90, whatever the size. With the new code, 1280/1920 gives a ratio of about 0.667, so the frame becomes 1280x720. It is encoded at 90, and if that is over 300 KB it is re-encoded at 80, and so on. A 720x405 cover is under the bound, so `scaleDown` returns the same object and nothing is recycled. If its JPEG at 90 is within budget, the bytes match today's output exactly. A 3000x200 strip becomes 1280x85, since 200 times 0.4267 rounds to 85.

Several comments need updating. The file header says each cover is uploaded on its own and should now say covers are shrunk first. The comment inside `uploadCover` claims the bitmap is compressed at quality 90, which is no longer always true, so I replace it. The three limits become named constants with short docs next to the class declaration. The helpers go at the end of the class, after `join`. Their callers and the signature of `uploadCover` stay as they are.

A test, probably with Robolectric so real bitmaps can be encoded, should check four things. A 1920x1080 input reaches the request as a 1280x720 JPEG. A small input keeps its dimensions and is not recycled. The caller's bitmap is never recycled in either case. A synthetic noisy bitmap that cannot fit the budget stops at quality 50 and does not loop further.

@@ -2,7 +2,7 @@
  * Publishes a post in two stages. Each picture, video or cover is first uploaded on its own, and
  * its link comes back through the upload callback. publish then sends the text with those links,
  * so the uploads must finish first. Both upload methods share one helper that builds the multipart
- * form.
+ * form. Covers are shrunk before upload so that a large frame does not become a large request.
  */
 package com.user.quhua.model;
 
@@ -31,13 +31,24 @@
  */
 public class PushPostModel implements ImageUploadContract.Model {
 
+    /** Longest side, in pixels, that an uploaded cover keeps. Larger covers are scaled down. */
+    private static final int MAX_COVER_SIDE = 1280;
+    /** Size, in bytes, that a compressed cover should not exceed while its quality can still drop. */
+    private static final int MAX_COVER_BYTES = 300 * 1024;
+    /** Lowest JPEG quality used when shrinking a cover to fit MAX_COVER_BYTES. */
+    private static final int MIN_COVER_QUALITY = 50;
+
     @Override
     public void uploadCover(Bitmap image, CompositeDisposable sub, DataCallback<Result<String>> callback) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is compressed to JPEG at quality 90 in memory, with no file written. The
-        // upload always uses type 0 and the name cover.jpg.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        upload("cover.jpg", RequestBody.create(MediaType.parse("image/jpeg"), out.toByteArray()), 0, sub, callback);
+        // The bitmap is scaled down to MAX_COVER_SIDE and compressed to JPEG in memory, with no
+        // file written. The caller's bitmap is never recycled, only the scaled copy. The upload
+        // always uses type 0 and the name cover.jpg.
+        Bitmap scaled = scaleDown(image);
+        byte[] jpeg = compress(scaled);
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        upload("cover.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg), 0, sub, callback);
     }
 
     @Override
@@ -68,4 +79,32 @@
         // "a.jpg,b.jpg".
         return links == null ? null : TextUtils.join(",", links);
     }
+
+    private static Bitmap scaleDown(Bitmap image) {
+        // Keeps the aspect ratio; a cover within MAX_COVER_SIDE is returned as is.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_SIDE) {
+            return image;
+        }
+        float ratio = (float) MAX_COVER_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
+
+    private static byte[] compress(Bitmap image) {
+        // Starts at quality 90 and lowers it by 10 while the JPEG exceeds MAX_COVER_BYTES, but
+        // never below MIN_COVER_QUALITY, even if the budget is still not met.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_COVER_BYTES && quality > MIN_COVER_QUALITY) {
+            quality -= 10;
+            out.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
